The facts about this model live mostly in comments, and they are scattered or told twice. The overview appears both at the top of the file and above the class. The shape of a position is half explained on a private field and half on its getter. The gender and activity codes exist only as trailing remarks, so other code repeats the bare literals, and "set once" is a promise nothing enforces. Please state each fact once, in code where possible, with the codes and coordinate positions available to callers by name. Existing callers must see identical values and signatures.

This class is a plain holder, so there is no tangled logic to straighten out. What is duplicated is knowledge. The comment at the top of the file describes the snapshot, and the line directly above the class describes it again in other words. Both list the profile, heart rate, position and activity. If the model gains or loses a part, someone has to remember to correct two descriptions, and nothing tells them when one has been missed.

Positions have a different version of the same problem. The Javadoc on the private `locations` field says that each inner list is one position and that its entries must be cast. The comment on `getlocations` says that an entry is latitude then longitude, as `Double`. Neither is complete, and the half about casting sits on a private field, where someone calling the getter is least likely to look. I want one full description, and the getter is the right home because that is where the `Object` element type reaches the caller.

The codes are the part that costs most. Gender `"0"` meaning male is a trailing remark on a private field, and so is 0 for steps and 1 for sleep. `EldlyFragment` compares `getGender()` with `"0"` and `getType()` with 1, and it reads latitude from place 0 and longitude from place 1 of an entry. Those literals restate what this class knows, because the class gives callers nothing to refer to. So I define `GENDER_MALE`, `TYPE_STEPS`, `TYPE_SLEEP`, `LATITUDE_INDEX` and `LONGITUDE_INDEX` here, each beside the data it describes.

Finally, the overview says every value is set once by a constructor, yet the fields are ordinary mutable private fields. That sentence can be carried by the language: marking them `final` makes the compiler refuse any later reassignment and also checks that each constructor fills every field. The sentence stays in the class comment as a summary, but it no longer has to be taken on trust. `final` covers only the reference, so a list held in one of these fields can still change its contents, exactly as it can today.

I considered enums for gender and activity type, since they would give the codes real types. But `getType` returns an `int` and `getGender` a `String`, and callers compare those results with literals. Changing the return types would break them, and an enum kept only internally would need a conversion in each direction. It would also need a policy for unknown codes, whereas the `Activities` constructor comment says unknown types are stored unchanged. Plain constants of the existing types avoid all of that.

A position class with two `double` fields is tempting for the same reason, and it would remove the casts. The getter returns `List<List<Object>>`, though, and the fragment both casts the elements and turns an entry into text with `toString`, stripping the brackets. A new type would alter that contract and possibly the displayed text. Naming the two indices gives the layout a single definition while the returned lists remain the same objects. I also leave the lower-case spelling of `getlocations` alone, because callers depend on it.

Helpers such as a male check or a latitude accessor would be another route. I leave them out because the class describes itself as having no derived values, and a coordinate accessor would have to decide what to do with a short or wrongly typed entry. That would be new behaviour. Constants decide nothing: they let the calling code say what it means while it keeps its own handling.

Four inputs show that results hold. An activity built with type 1 and value 0 gives 1 from `getType` under the present lines, and 1 under the new ones, which now also equals `TYPE_SLEEP`. An activity built with type 2 gives 2 both ways, because I add no check. For a position holding 51.5 and -0.1, `get(0)` gives 51.5 before and after, and `get(LATITUDE_INDEX)` is the same call with a name. A gender of `"0"` still equals the literal, and it equals `GENDER_MALE` too.

Several comments have to move with the code. The constructor note in `Activities` refers to the two values named in the field comment, and that field comment goes away, so the note must name the constants instead. The remark that age, height and weight are strings to be parsed belongs on `Elder`, the type it describes. `getGender` and `getType` each get a sentence pointing to the constants. The gender sentence deliberately says that only the male code is named, since the present comment defines no other and I should not invent one.

Compatibility looks safe. No signature changes, and the constants are static, so they add nothing to an instance. One thing still has to be checked: whether anything elsewhere fills these objects by reflection instead of through the constructors. The usual JSON libraries probably cope with `final` instance fields that have no initialiser, but it deserves a look before this is merged. Also, because constants like these are inlined at compile time, their values must be treated as fixed once other code uses them.

Nothing uses the new names on the first day, and I accept that. The fragment's literals can be replaced separately, without any need to do both at once, because the constants hold exactly the values already compared against. Keeping this step inside the model means it can be judged purely on whether behaviour is unchanged.

A test should pin the numbers and not just the names, since the incoming data presumably uses the same codes: `GENDER_MALE` equals `"0"`, steps is 0, sleep is 1, latitude is place 0 and longitude place 1. Alongside that, an activity of type 2 should return 2 unchanged, and `getlocations` should return the very list passed to the constructor. Reassignment needs no test, because the compiler now rejects it.

@@ -1,32 +1,35 @@
-/*
- * Holds one snapshot of a monitored person for display: an Elder profile, a list of heart-rate
- * readings, a list of positions and a list of activity entries. Every value is set once by a
- * constructor and read back through getters, with no validation or derived values. The Elder
- * profile keeps every field as a String, age, height and weight included, so callers parse them
- * before doing arithmetic.
- */
 package com.cynerix.goup.model;
 
 import java.util.List;
 
-// What the elderly-monitor build shows of the monitored person: profile, and per-reading heart rate, position and activity.
+/**
+ * One snapshot of the monitored person, as the elderly-monitor build shows it: an Elder profile,
+ * and per-reading heart rate, position and activity. Every field is set once by a constructor and
+ * read back through getters, with no validation or derived values.
+ */
 public class ElderlyInfo {
-    private Elder elder;
-    private List<Integer> heartRates;
+    // places of the coordinates inside one entry of getlocations()
+    public static final int LATITUDE_INDEX = 0;
+    public static final int LONGITUDE_INDEX = 1;
+
+    private final Elder elder;
+    private final List<Integer> heartRates;
+    private final List<List<Object>> locations;
+    private final List<Activities> activities;
+
     /**
-     * Each inner list is one position; its element type is Object, so callers must cast each entry
-     * before use.
+     * Profile of the monitored person. Every field is a String, age, height and weight included, so
+     * callers parse them before doing arithmetic.
      */
-    private List<List<Object>> locations;
-    private List<Activities> activities;
+    public static class Elder {
+        public static final String GENDER_MALE = "0";
 
-    public static class Elder {
-        private String firstName;
-        private String lastName;
-        private String gender; // "0" = male
-        private String age;
-        private String heightCM;
-        private String weightKG;
+        private final String firstName;
+        private final String lastName;
+        private final String gender;
+        private final String age;
+        private final String heightCM;
+        private final String weightKG;
 
         public Elder(String firstName, String lastName, String gender, String age, String heightCM, String weightKG) {
             this.firstName = firstName;
@@ -45,6 +48,9 @@
             return lastName;
         }
 
+        /**
+         * The gender code as given to the constructor; only the male code, GENDER_MALE, is named.
+         */
         public String getGender() {
             return gender;
         }
@@ -63,18 +69,23 @@
     }
 
     public static class Activities {
-        private int type; // 0 = steps, 1 = sleep
-        private int value;
+        public static final int TYPE_STEPS = 0;
+        public static final int TYPE_SLEEP = 1;
+
+        private final int type;
+        private final int value;
 
         /**
-         * Type is not checked, so values other than the two named in the field comment are stored
-         * unchanged.
+         * Type is not checked, so values other than TYPE_STEPS and TYPE_SLEEP are stored unchanged.
          */
         public Activities(int type, int value) {
             this.type = type;
             this.value = value;
         }
 
+        /**
+         * TYPE_STEPS, TYPE_SLEEP, or whatever other value the constructor was given.
+         */
         public int getType() {
             return type;
         }
@@ -103,7 +114,11 @@
         return heartRates;
     }
 
-    // each entry is [latitude, longitude] as Double
+    /**
+     * Each entry is one position, [latitude, longitude], with both values held as Double; see
+     * LATITUDE_INDEX and LONGITUDE_INDEX. The element type is Object, so callers must cast each
+     * value before use.
+     */
     public List<List<Object>> getlocations() {
         return locations;
     }
